The console noise filter only protects the Log4j configuration that exists at the moment it is installed. When that configuration is reloaded, whether by a command, a changed config file or another mod calling reconfigure, the new loggers and appenders come up without the filter, and the entity-death spam returns until the next restart. Calling the install step a second time also stacks a second copy of the filter on every target, so each message is judged twice. The filter should survive configuration reloads and be safe to install more than once.

Today install() fetches the current core LoggerContext and reads its Configuration once. It creates a fresh ConsoleNoiseFilter and calls addFilter on the configuration, the root LoggerConfig, every entry of getLoggers() and every AbstractAppender. It finishes with updateLoggers(). Everything it touches belongs to that one Configuration object. Nothing in the class keeps any link to the context afterwards.

That is the cause of the gap. Log4j does not patch an existing configuration when it reloads. It builds a whole new Configuration, with new LoggerConfig and appender instances, and swaps it into the LoggerContext. None of those new objects have ever seen our filter. So after a reload, an INFO line such as "Zombie died, message: 'x'" is printed again, even though decide() would return DENY for it. The filter simply is no longer reached from any filtering point.

The second weakness is that install() is not idempotent. Every call builds a new instance and calls addFilter again. AbstractFilterable.addFilter does not replace an existing filter. It wraps the old and new ones into a CompositeFilter. Two installs therefore leave each target holding a composite of two identical filters, and every event runs through decide() twice. If the root logger also happens to show up in getLoggers(), it probably gets a duplicate even from a single install. Nothing breaks in that case, but the work is wasted, and it gets worse with every reload-and-reinstall.

The fix stays inside the class's own job, which is to keep the death lines filtered wherever Log4j looks. LoggerContext already exposes addPropertyChangeListener. It fires an event named LoggerContext.PROPERTY_CONFIG whose new value is the Configuration being switched in. I register one listener on the context. Whenever that event carries a Configuration, the listener attaches the filter to it and calls updateLoggers with that configuration. The listener must be registered only once. A static AtomicBoolean guarded by compareAndSet handles that, and the check sits after the instanceof test, so a non-core context still returns silently without marking anything as installed.

I considered an alternative the code almost suggests: call install() again from outside after each reload. That only moves the problem to every caller that might trigger a reload, and many of those are not ours. Listening on the context puts the responsibility where the state lives.

To make repeated attaching harmless, the filter becomes a single static INSTANCE instead of being built inside install(). The attach step goes through one helper that takes any Filterable. Configuration, LoggerConfig and AbstractAppender all implement that interface, so the existing loop and the forEach over appenders keep their shape and their instanceof test. They just call the helper instead of addFilter.

The helper looks at getFilter(). If it is INSTANCE, or it is a CompositeFilter that already contains INSTANCE when iterated, nothing is added. Otherwise it calls addFilter exactly as before. Comparing by identity is the right test here because only one instance ever exists. An equals check could wrongly match some other filter that happens to have the same results.

Splitting the attach loop into its own method lets install() and the listener share it. install() keeps its final updateLoggers() call and the comment explaining why that refresh is needed. The header comment at the top of the file now describes the listener and the no-duplicate rule. Otherwise it would still say that install() only attaches to the configuration once.

A few edge cases. When the context stops, Log4j probably swaps in an empty configuration and fires the same event. Attaching to that configuration is harmless. The listener calls updateLoggers(reloaded) explicitly, rather than relying on whether Log4j refreshes the loggers before or after notifying listeners, and a second refresh costs little. The decide() logic and all filter overloads stay untouched, so which lines are denied does not change at all. The single existing caller, ConsoleNoiseFilter.install() from the mod entry point, keeps the same signature and still gets a filtered console. The constructor stays private, and nothing public is renamed.

Two examples show the difference. First, install() runs twice in a row. Today the root LoggerConfig ends up with a CompositeFilter holding two separate ConsoleNoiseFilter objects. With the change, the second call finds INSTANCE already returned by getFilter() and leaves the target alone, so the root filter is INSTANCE itself. Second, a reload happens and then a villager death is logged at INFO. Today the line reaches the console, because the new configuration has no filter. With the change, the listener has already attached INSTANCE to the new root and to every AbstractAppender, so decide() returns DENY and the line is dropped.

A test should start a LoggerContext, call install(), and then call install() again. It should assert that the root LoggerConfig's getFilter() is exactly the shared instance, not a composite. It should then call setConfiguration or reconfigure with a fresh Configuration, and assert that the new root logger and its appenders carry the instance. It should also check that an INFO event with a death message is denied through the new configuration. Finally, it should reconfigure twice more and confirm the filter still appears only once per target.

@@ -2,13 +2,18 @@
  * Keeps routine entity-death lines out of the server console by denying them at every Log4j
  * filtering point. install() fetches the current core LoggerContext and attaches one shared
  * instance to the configuration, the root logger, every logger config and each AbstractAppender,
- * then refreshes the loggers. Each filter overload pulls a level and a text out of its arguments
+ * then refreshes the loggers. It also listens for configuration changes on that context, because
+ * a reload replaces the whole configuration and would otherwise drop the filter; each new
+ * configuration receives the same instance again. A target that already carries the filter, alone
+ * or inside a composite, is left untouched, so repeated installs never stack duplicate copies.
+ * Each filter overload pulls a level and a text out of its arguments
  * and hands them to decide(). decide() returns DENY only for INFO messages matching a death
  * pattern and NEUTRAL for everything else, so the other filters still get to judge.
  */
 package fr.renrenix.rp.utils;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -21,6 +26,8 @@
 import org.apache.logging.log4j.core.config.Configuration;
 import org.apache.logging.log4j.core.config.LoggerConfig;
 import org.apache.logging.log4j.core.filter.AbstractFilter;
+import org.apache.logging.log4j.core.filter.CompositeFilter;
+import org.apache.logging.log4j.core.filter.Filterable;
 import org.apache.logging.log4j.message.Message;
 
 /**
@@ -28,6 +35,11 @@
  * notamment les messages de mort automatique d'entités.
  */
 public final class ConsoleNoiseFilter extends AbstractFilter {
+    /** Instance unique partagée par toutes les cibles de filtrage. */
+    private static final ConsoleNoiseFilter INSTANCE = new ConsoleNoiseFilter();
+    /** Évite d'enregistrer plusieurs fois l'écouteur de rechargement. */
+    private static final AtomicBoolean INSTALLED = new AtomicBoolean();
+
     private ConsoleNoiseFilter() {
         super(Result.DENY, Result.NEUTRAL);
     }
@@ -36,25 +48,52 @@
         // If the context is not a core LoggerContext there is nowhere to attach the filter, so
         // installation stops silently.
         if (!(LogManager.getContext(false) instanceof LoggerContext loggerContext)) return;
-        Configuration configuration = loggerContext.getConfiguration();
-        ConsoleNoiseFilter filter = new ConsoleNoiseFilter();
 
+        // Un rechargement de la configuration remplace tous les loggers et appenders : le filtre
+        // est donc rattaché à chaque nouvelle configuration publiée par le contexte.
+        if (INSTALLED.compareAndSet(false, true)) {
+            loggerContext.addPropertyChangeListener(event -> {
+                if (LoggerContext.PROPERTY_CONFIG.equals(event.getPropertyName())
+                    && event.getNewValue() instanceof Configuration reloaded) {
+                    attach(reloaded);
+                    loggerContext.updateLoggers(reloaded);
+                }
+            });
+        }
+
+        attach(loggerContext.getConfiguration());
+        // Without this refresh, existing loggers keep their old configuration and would not
+        // consult the newly added filters.
+        loggerContext.updateLoggers();
+    }
+
+    private static void attach(Configuration configuration) {
         // Le filtre est attaché à la configuration, aux loggers et aux appenders.
-        configuration.addFilter(filter);
-        configuration.getRootLogger().addFilter(filter);
+        attachOnce(configuration);
+        attachOnce(configuration.getRootLogger());
         for (LoggerConfig loggerConfig : configuration.getLoggers().values()) {
-            loggerConfig.addFilter(filter);
+            attachOnce(loggerConfig);
         }
         configuration.getAppenders()
             .values()
             .forEach(appender -> {
                 if (appender instanceof AbstractAppender abstractAppender) {
-                    abstractAppender.addFilter(filter);
+                    attachOnce(abstractAppender);
                 }
             });
-        // Without this refresh, existing loggers keep their old configuration and would not
-        // consult the newly added filters.
-        loggerContext.updateLoggers();
+    }
+
+    private static void attachOnce(Filterable target) {
+        // The shared instance is compared by identity, either as the sole filter or as one member
+        // of a composite, so installing again never wraps a second copy around the first.
+        Filter current = target.getFilter();
+        if (current == INSTANCE) return;
+        if (current instanceof CompositeFilter composite) {
+            for (Filter existing : composite) {
+                if (existing == INSTANCE) return;
+            }
+        }
+        target.addFilter(INSTANCE);
     }
 
     @Override
